Code that subscribes to the map view model's neighborhood or map center updates has no way to unsubscribe, so an observer stays attached for as long as the view model lives. Let callers stop receiving either kind of update, so that a closed screen is neither notified nor retained.

Both observeNeighborhood and observeMapCenter register through observeForever, which ties the observer to no lifecycle. The comment in observeNeighborhood says the observer stays until it is removed with removeObserver, but that is a method of the LiveData, and the view model hands callers no way to reach it from here. The advice can't be followed from outside. MapCenterNotifier passes in a neighborhoodObserver and a mapCenterObserver, so it is the sort of caller that needs a way back out.

The obvious alternative is to take a LifecycleOwner and call observe, but that would change the signatures the notifier compiles against, and it would also hold back delivery while the owner is inactive. Exposing the LiveData objects would let any caller publish values. I prefer one removal method beside each observe method, taking the same Observer type and delegating to removeObserver. Existing callers then keep exactly what they have, and the comment can point to a method they can actually call.

Suppose an observer A is registered for map centers and its screen closes. Today A stays registered, so a later center of 35.7, 51.4 still reaches it. With the new method, passing A to removeMapCenterObserver means that center no longer reaches A, while another observer B on the same data still gets it. The neighborhood side behaves the same way, and the two are independent: removing the map center observer leaves the neighborhood one in place.

Removal goes by instance, so a caller has to keep the observer it registered; an equivalent lambda created later matches nothing, and LiveData ignores the call. Like registration, removal belongs on the main thread. An observer that is removed and then registered again receives the latest value at once, which is normal LiveData behaviour. Tests should pin down that a removed observer gets no further values, that a second one still does, and that removing an unknown observer is harmless. The notifier gains nothing until it calls these methods on teardown, which is a separate step.

@@ -147,8 +147,16 @@
 
     public void observeNeighborhood(Observer<Neighborhood> observer) {
         // observeForever is not tied to a lifecycle, so the observer stays registered until it is
-        // removed with removeObserver.
+        // removed with removeNeighborhoodObserver.
         neighborhoodLiveData.observeForever(observer);
+    }
+
+    /**
+     * Stops neighborhood updates for an observer passed to observeNeighborhood. It must be the
+     * same instance; an observer that is not registered is ignored.
+     */
+    public void removeNeighborhoodObserver(Observer<Neighborhood> observer) {
+        neighborhoodLiveData.removeObserver(observer);
     }
 
     public void setNeighborhood(Neighborhood neighborhood) {
@@ -164,6 +172,15 @@
     }
 
     public void observeMapCenter(Observer<MapCenter> observer) {
+        // Not tied to a lifecycle either; ends with removeMapCenterObserver.
         mapCenterLiveData.observeForever(observer);
     }
+
+    /**
+     * Stops map center updates for an observer passed to observeMapCenter. It must be the same
+     * instance; an observer that is not registered is ignored.
+     */
+    public void removeMapCenterObserver(Observer<MapCenter> observer) {
+        mapCenterLiveData.removeObserver(observer);
+    }
 }
